On the search screen, picking an entry in the filter popup wipes whatever has been typed. Someone who searches for "milk" under products and then wants to see categories gets a category request with an empty query and has to type the word again; going the other way shows only the prompt.

Picking a filter entry, including the current one, should leave the text in place and search for it straight away in the chosen mode. The rules of the keyboard's search action should apply, including the three-character minimum for products. With an empty field, the filter should behave as it does now.

The screen has two ways to start a search. The keyboard's search action reads the field, trims it into `searchedText`, and sends it either to `searchProduct` or to `searchCategory`, depending on whether the filter label is exactly "Product". The filter popup is the second way, but it never uses what the user typed. Both branches of `onMenuItemClick` begin with `edtSearch?.setText("")`. The product branch then shows the prompt, and the other branch calls `searchCategory` with the text of a field that has just been emptied.

That makes the filter awkward for its most natural use, which is looking for the same word in the other mode. Take "milk" in the field with the product filter active. If the user picks the category entry today, the field becomes empty and the presenter receives `searchCategory("")`. The user sees the outcome of an empty query and must type "milk" again and submit it. With the new code the field still says "milk" and the presenter receives `searchCategory("milk")` at once.

The opposite direction is worse today, because no request goes out at all. With "milk" typed in category mode, picking the product entry clears the field and shows `R.string.search_error_message`. Under the new code "milk" has four characters, so it passes the minimum and `searchProduct("milk", sessionId)` runs immediately.

The smallest possible change would be to delete the two `setText("")` calls. That fixes the category direction, but the product branch would still show the prompt with a perfectly good query in the field. I would then have to copy the length check and the `searchProduct` call into the popup listener, and the product rule would live in two places. Instead I move the body of the search action into a private function, `runSearch`, and call it from both listeners, so the two entry points cannot drift apart.

`runSearch` takes the mode as a parameter and does not read the label itself. The popup listener already decides by `item.itemId == R.id.product`, while the keyboard listener compares the label with "Product". The label comes from the menu item's title, and I would rather not make the popup depend on that text matching a literal. Each listener therefore keeps the test it has now and passes the result on. The keyboard action ends up with the same decisions and the same calls as before, and it still returns true for the search action.

The empty field is the case where behaviour must not move. Picking the product entry with nothing typed gives a trimmed length of 0, which is below 3, so the prompt appears as it does now. Picking the category entry with nothing typed sends `searchCategory("")`, which is also what happens today. Since `GlobalUtils.navigateActivity` opens this screen from the user dashboard with only the activity class and no query, changing the filter before typing is probably a common first step.

Short text needs a moment's thought too. With "ab" in the field, choosing the product entry shows the prompt, because two characters are not enough, but "ab" stays in place and the user only has to add a letter and submit. Choosing the category entry sends "ab", since category searches have no minimum. Picking the entry that is already active now runs the current text again, where it used to clear the field. I think that is the reasonable reading of tapping a filter while a query is typed, and clearing the field by hand is still possible.

One side effect is that `searchedText` is now assigned on a filter change as well as on the keyboard action. The comment on the field says it holds the query from the last search action and that the `onFailure` retry reuses it, so I reword it to cover both sources. The retry then uses the text that was last searched, which is what the field is meant to hold. The overview at the top of the file also gets a sentence saying that the filter keeps the text and runs it.

A filter change can now start a product request, where before only the category entry sent anything. If an earlier request is still pending, its answer could arrive after the switch and show results for the previous mode. That is already possible today when the category entry is picked just after a product search. Whether the presenter drops outdated answers still has to be checked, and I leave that out of this change.

A test should drive the popup and the keyboard action with a fake presenter. It should check that "milk" survives a filter change in both directions and reaches the matching presenter method. It should also check that "ab" triggers only the prompt in product mode, and that an empty field gives the prompt for products and `searchCategory("")` for categories. Text with surrounding spaces, such as " milk ", should arrive trimmed as "milk" from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen with two modes, product and category, chosen from a popup filter whose
- * label decides what the keyboard's search action does. A submitted query goes to the presenter,
+ * label decides what the keyboard's search action does. Changing the filter keeps the typed text
+ * and runs it in the chosen mode. A submitted query goes to the presenter,
  * and results come back through the view methods: setCategoryAdapter shows products grouped under
  * category titles in an expandable list, and setAdapter shows a flat subcategory list. Tapping an
  * entry opens ProductDetailActivity or CategoryActivity with string extras, while the cart add and
@@ -75,7 +76,8 @@
     private var sessionId: String = ""
 
     /**
-     * Trimmed query from the last search action, reused by the onFailure retry.
+     * Trimmed query from the last search, whether started by the keyboard's search action or by a
+     * filter change, reused by the onFailure retry.
      */
     private var searchedText: String = ""
     var lytSpinner: LinearLayout? = null
@@ -134,17 +136,9 @@
                         // action later compares with "Product", so that label text selects the
                         // mode.
                         txtFilter?.text = item.title
-                        if (item.itemId == R.id.product) {
-                            // Product mode waits for a submitted query and just shows the prompt
-                            // again.
-                            edtSearch?.setText("")
-                            showEmptyView(getString(R.string.search_error_message))
-                        } else {
-                            edtSearch?.setText("")
-                            // The field was just cleared, so category mode immediately requests
-                            // categories with an empty query.
-                            presenter?.searchCategory(edtSearch?.text.toString().trim())
-                        }
+                        // The typed text stays in the field, so the same query runs in the chosen
+                        // mode without being typed again.
+                        runSearch(item.itemId == R.id.product)
                         return true
                     }
 
@@ -163,26 +157,35 @@
                 // Only the search action is consumed; returning false for others leaves them to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchedText = edtSearch?.text.toString().trim()
                     // Any label other than exactly "Product" runs a category search.
-                    if (txtFilter?.text == "Product") {
-                        // Product queries need at least 3 characters after trimming: "ab" shows
-                        // the prompt, while "abc" is sent.
-                        if (searchedText.length >= 3) {
-                            presenter.searchProduct(searchedText, sessionId)
-                        } else {
-                            showEmptyView(getString(R.string.search_error_message))
-                        }
-                    } else {
-                        // Get search results and update the adapter
-                        presenter?.searchCategory(searchedText)
-                    }
+                    runSearch(txtFilter?.text == "Product")
 
                     return true
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Searches for the text in the search field, among products or among categories. The
+     * keyboard's search action and a filter change both come through here, so they follow the same
+     * rules.
+     */
+    private fun runSearch(productMode: Boolean) {
+        searchedText = edtSearch?.text.toString().trim()
+        if (productMode) {
+            // Product queries need at least 3 characters after trimming: "ab" shows the prompt,
+            // while "abc" is sent.
+            if (searchedText.length >= 3) {
+                presenter.searchProduct(searchedText, sessionId)
+            } else {
+                showEmptyView(getString(R.string.search_error_message))
+            }
+        } else {
+            // Category queries have no minimum length, so an empty one is sent as well.
+            presenter?.searchCategory(searchedText)
+        }
     }
 
     override fun findViews() {
